The day selection can hold choices such as the 31st, the last day of the month, the second Tuesday or the last Monday, but it cannot say which date a choice falls on. The rule that turns a stored number into an occurrence and a weekday exists only in comments, so any code that needs it must repeat the arithmetic. A selection should tell what kind of choice it is, give the day it means in a given year and month, and report clearly when that month has no such day. Building a weekday choice from its parts should also be possible. Existing numbers, names and lookups must stay as they are.

The enumeration packs three different ideas into one number: a plain day number, the end of the month, and an occurrence of a weekday. The comments explain the packing well, down to the formula 33 + 7 × (n − 1) + d, but none of that knowledge is executable here. The comment at the first day number says outright that nothing checks whether a day such as 31 exists in a given month, and the one at the fifth block says the same of a fifth occurrence.

That matters because the number alone is not useful to a schedule. I know the holiday block keeps one of these values in its day property, with make(0) as the default, and something downstream presumably has to decide whether today is that holiday. Whoever does so today must either copy the formula out of the comment or treat 75 values by hand, and each copy is a chance to be off by one in the weekday or the occurrence.

I want the knowledge to live beside the numbers it describes. The enumeration owns the layout, so it is the right place to take a value apart, to put one together, and to work out the day. A separate helper class would have to know about 33, about the blocks of seven and about the special value 32, which is the coupling I am trying to avoid.

The first layer is classification. A value is unconfigured, a day number, the last day of the month, or a weekday occurrence, and the tests compare the ordinal with the declared constants instead of literals. On top of that, getOccurrence and getWeekdayIndex undo the formula: subtract WEEK_DAY_FIRST_SUNDAY, divide by seven for the block, and take the remainder for the weekday. The last block is laid out as a sixth block, so it naturally comes back as occurrence 6. I keep that number and document it, because inventing another marker would break the symmetry with the formula.

The second layer is resolveDay, which takes a year and a month and returns the day of the month. I use YearMonth from the standard library because it knows month lengths and leap years and carries no time zone. A calendar object tied to the default zone would drag in clock changes that have nothing to do with a date on a wall calendar. The one conversion to watch is the weekday numbering: the library counts Monday as 1 up to Sunday as 7, while this enumeration has Sunday as 0, so the remainder by seven maps one onto the other.

For a weekday choice I find the first date in the month that falls on that weekday, and then add whole weeks. For the last occurrence I add as many whole weeks as fit before the month ends. An alternative is to walk back from the end of the month for the last occurrence, but starting from the same first date keeps a single piece of weekday arithmetic for both cases.

Take May 2024, which has 31 days and starts on a Wednesday, weekday index 3. WEEK_DAY_LAST_MONDAY is 69, and today that is all the value offers: 69. Under the new code, 69 − 33 is 36, which gives occurrence 6 and weekday index 1. The first Monday is 1 + (1 − 3 + 7) % 7 = 6, three whole weeks fit in the remaining 25 days, and resolveDay returns 27.

The same month shows why the missing case needs care. WEEK_DAY_FIFTH_MONDAY is 62, which splits into occurrence 5 and weekday index 1. The candidate is 6 + 28 = 34, beyond the 31 days of the month, so the answer is 0. The present code has no way to say that; a caller doing the sum alone could easily carry 34 forward or let it spill into June.

I choose 0 for "no such day" rather than an exception, because a month without a fifth Monday or a 31st is an ordinary outcome of a valid choice, and a yearly schedule should simply skip it. Days start at 1, so 0 cannot be confused with a real one. I also do not clamp the 31st to the 30th in a short month. The set already has a separate value for the last day of the month, so somebody who picks the 31st has not asked for the 30th.

An unconfigured value also resolves to 0. That fits the holiday block's default, which then falls on no date at all. The matches method has to be careful here: if a caller passes 0 as the day, comparing the two zeros would claim a match. I therefore test for the missing day first, so an unconfigured value matches nothing, whatever is passed.

An invalid month is different, since it is a mistake in the caller. YearMonth rejects anything outside 1 to 12 with a DateTimeException, and I build it before looking at the kind of selection, so the mistake shows up even for an unconfigured value. A caller whose months count from zero has to add one, and the method comment says that January is 1 for that reason.

For the reverse direction, makeWeekday takes an occurrence and a weekday index and returns the matching value through the existing lookup by ordinal. Without a range check a weekday of 7 would silently become the Sunday of the next occurrence, so it throws IllegalArgumentException for an occurrence outside 1 to 6 or a weekday outside 0 to 6. makeWeekday(2, 2) gives 33 + 7 + 2 = 42, the second Tuesday, the very example in the formula comment. I leave out a counterpart for day numbers, because there the number already is the ordinal.

Compatibility is simple as long as I only add. No ordinal moves, no instance is renamed, and getType stays as it is, so saved selections keep their meaning and the holiday block's make(0), getter and setter are untouched. The few helper numbers I need are private, so they do not look like further selectable ordinals beside the public ones. The two comments claiming that nothing is checked become false and have to be reworded, and the descriptions of the layout should point to the methods that now apply it.

A test should go through every ordinal from 33 to 74 and confirm that makeWeekday applied to its occurrence and weekday index returns the same instance. For dates it should pin the 27 and the 0 from May 2024, a 29th in February of a leap year and of a common year, the last day of both Februaries, and a month starting on a Sunday, where the first Sunday is the 1st. It should also check that the last Friday and the fifth Friday of May 2024 both give 31, that matches refuses day 0 for an unconfigured value, and that month 0 and month 13 are rejected.

@@ -7,8 +7,16 @@
  * factories return one of these instances by looking it up, by ordinal or by tag, in the range
  * reached through WeekDayUnconfigured, and getType reports the TYPE loaded from Sys for this
  * class.
+ *
+ * The class also applies the layout it defines. A selection reports which kind of choice it is,
+ * splits a weekday choice into occurrence and weekday, and resolves itself to a day number in a
+ * given year and month. makeWeekday goes the other way and builds a weekday choice from its
+ * occurrence and weekday. A selection that has no day in the month asked about resolves to 0; it
+ * is never moved to a neighbouring day.
  */
 package com.honeywell.honeywellSLATE.functionalBlocks.blocks.enums;
+
+import java.time.YearMonth;
 
 import javax.baja.sys.BFrozenEnum;
 import javax.baja.sys.Sys;
@@ -16,6 +24,9 @@
 
 /**
  * Day selection: day of month, last day of month, or nth/last weekday of a month.
+ * <p>
+ * The selection itself is independent of any month. Use resolveDay to find the day it means in
+ * one particular month, or matches to test a date against it.
  */
 	public final class BDayEnum
 	  extends BFrozenEnum {
@@ -25,8 +36,9 @@
 	  public static final int WEEK_DAY_UNCONFIGURED = 0;
 	  /**
 	   * Ordinals 1 to 31 equal the day of the month they select, so a day number can serve as the
-	   * ordinal directly: WEEK_DAY_1 is the 1st and WEEK_DAY_31 is the 31st. The enum only records
-	   * the number, and nothing here checks whether a day such as 31 exists in a given month.
+	   * ordinal directly: WEEK_DAY_1 is the 1st and WEEK_DAY_31 is the 31st. The value only records
+	   * the number, so a day such as 31 can be selected without regard to any month. Whether it
+	   * exists in a given month is decided by resolveDay, which returns 0 when it does not.
 	   */
 	  public static final int WEEK_DAY_1 = 1;
 		public static final int WEEK_DAY_2    = 2;
@@ -62,14 +74,16 @@
 		/**
 		 * Ordinal 32 sits right after the day numbers and before the weekday blocks. Ordinals 1 to
 		 * 32 therefore pick a day by its number or by the month's end, while 33 and above pick a
-		 * day by weekday.
+		 * day by weekday. isDayNumber, isLastDayOfMonth and isWeekdayOccurrence tell the three
+		 * kinds apart.
 		 */
 		public static final int WEEK_DAY_LAST_DAY_OF_MONTH  = 32;
 		/**
 		 * Weekday ordinals follow 33 + 7 × (n − 1) + d, where n is the occurrence from 1 to 5 and
 		 * d is the weekday index with Sunday as 0 and Saturday as 6. For example, the second
 		 * Tuesday is 33 + 7 + 2 = 42 and the fifth Thursday is 33 + 28 + 4 = 65, which match the
-		 * constants below.
+		 * constants below. makeWeekday applies this formula, and getOccurrence and
+		 * getWeekdayIndex undo it, so callers do not need to repeat the arithmetic.
 		 */
 		public static final int WEEK_DAY_FIRST_SUNDAY  = 33;
 	public static final int WEEK_DAY_FIRST_MONDAY = 34;
@@ -127,8 +141,9 @@
 	public static final int WEEK_DAY_FIFTH_SUNDAY  = 61;
 	/**
 	 * The fifth-occurrence block spans 61 to 67, starting at 33 + 4 × 7 = 61 for Sunday, so Monday
-	 * here is 62. The enum stores only the choice, and nothing in this type checks whether a fifth
-	 * occurrence falls in a particular month.
+	 * here is 62. The value stores only the choice. Many months have no fifth occurrence of a
+	 * given weekday, and for those resolveDay returns 0. It does not fall back to the fourth
+	 * occurrence, because the last-occurrence block below already covers that wish.
 	 */
 	public static final int WEEK_DAY_FIFTH_MONDAY = 62;
 	public static final int WEEK_DAY_FIFTH_TUESDAY  = 63;
@@ -139,6 +154,8 @@
 	/**
 	 * The last-occurrence block spans 68 to 74 and keeps the same layout as a sixth block, so 33 +
 	 * 5 × 7 + d also yields its values. Last Sunday is 68 and last Friday is 68 + 5 = 73.
+	 * getOccurrence therefore reports 6 for this block. Unlike the fifth occurrence, the last one
+	 * exists in every month, and it is either the fourth or the fifth.
 	 */
 	public static final int WEEK_DAY_LAST_SUNDAY  = 68;
 	public static final int WEEK_DAY_LAST_MONDAY = 69;
@@ -153,6 +170,19 @@
 	public static final int WEEK_DAY_LAST_SATURDAY  = 74;
 /*!<Values for Day numbers for Last day of the week
    in a month */
+
+	/*
+	 * Numbers used to take the weekday ordinals apart and to resolve a selection. They are private
+	 * because they are not ordinals and must not be mistaken for selectable values.
+	 */
+	/** Number of weekday entries in each occurrence block. */
+	private static final int DAYS_PER_WEEK = 7;
+	/** Occurrence number of the sixth block, which stands for the last occurrence. */
+	private static final int LAST_OCCURRENCE = 6;
+	/** Result of resolving a selection that has no day in the month. */
+	private static final int NO_DAY = 0;
+	/** Weekday index of a selection that does not name a weekday. */
+	private static final int NO_WEEKDAY = -1;
 
 /**
  * weekdayUnconfigured Bfrozenenum
@@ -461,6 +491,143 @@
 		 * @return Type, the type of this enumeration
 		 */
 	public final Type getType() { return TYPE; }
+
+	/**
+	 * Tells whether a day has been selected at all.
+	 * @return false for WeekDayUnconfigured, true for every other value
+	 */
+	public boolean isConfigured()
+	{
+		return getOrdinal() != WEEK_DAY_UNCONFIGURED;
+	}
+
+	/**
+	 * Tells whether this selection is a plain day number, the 1st to the 31st.
+	 * @return true for WeekDay1 to WeekDay31
+	 */
+	public boolean isDayNumber()
+	{
+		int ordinal = getOrdinal();
+		return ordinal >= WEEK_DAY_1 && ordinal <= WEEK_DAY_31;
+	}
+
+	/**
+	 * Tells whether this selection is the last day of the month, whatever its number.
+	 * @return true for WeekDayLastDayOfMonth only
+	 */
+	public boolean isLastDayOfMonth()
+	{
+		return getOrdinal() == WEEK_DAY_LAST_DAY_OF_MONTH;
+	}
+
+	/**
+	 * Tells whether this selection is an occurrence of a weekday, such as the second Tuesday or
+	 * the last Monday.
+	 * @return true for every value in the six weekday blocks
+	 */
+	public boolean isWeekdayOccurrence()
+	{
+		int ordinal = getOrdinal();
+		return ordinal >= WEEK_DAY_FIRST_SUNDAY && ordinal <= WEEK_DAY_LAST_SATURDAY;
+	}
+
+	/**
+	 * Gets the occurrence part of a weekday selection.
+	 * @return 1 to 5 for the first to the fifth occurrence, 6 for the last occurrence, or 0 if
+	 *         this selection does not name a weekday
+	 */
+	public int getOccurrence()
+	{
+		if (!isWeekdayOccurrence())
+		{
+			return 0;
+		}
+		return (getOrdinal() - WEEK_DAY_FIRST_SUNDAY) / DAYS_PER_WEEK + 1;
+	}
+
+	/**
+	 * Gets the weekday part of a weekday selection.
+	 * @return 0 for Sunday to 6 for Saturday, or -1 if this selection does not name a weekday
+	 */
+	public int getWeekdayIndex()
+	{
+		if (!isWeekdayOccurrence())
+		{
+			return NO_WEEKDAY;
+		}
+		return (getOrdinal() - WEEK_DAY_FIRST_SUNDAY) % DAYS_PER_WEEK;
+	}
+
+	/**
+	 * Finds the day of the month that this selection means in one particular month.
+	 * A selection that the month does not contain, such as the 31st of April or a fifth Monday
+	 * in a month with only four, has no day there and is not moved to another one. The same
+	 * goes for an unconfigured selection.
+	 * @param year the calendar year, for example 2024
+	 * @param month the month, 1 for January to 12 for December
+	 * @return the day of the month starting at 1, or 0 if the month has no such day
+	 * @throws java.time.DateTimeException if the year or the month is out of range
+	 */
+	public int resolveDay(int year, int month)
+	{
+		// Built first so that a wrong month is rejected for every kind of selection.
+		YearMonth yearMonth = YearMonth.of(year, month);
+		if (isDayNumber())
+		{
+			return dayWithin(getOrdinal(), yearMonth);
+		}
+		if (isLastDayOfMonth())
+		{
+			return yearMonth.lengthOfMonth();
+		}
+		if (isWeekdayOccurrence())
+		{
+			return resolveWeekday(yearMonth);
+		}
+		return NO_DAY;
+	}
+
+	/**
+	 * Tells whether this selection falls on the given date.
+	 * @param year the calendar year, for example 2024
+	 * @param month the month, 1 for January to 12 for December
+	 * @param day the day of the month, starting at 1
+	 * @return true if the selection resolves to exactly this day in this month
+	 * @throws java.time.DateTimeException if the year or the month is out of range
+	 */
+	public boolean matches(int year, int month, int day)
+	{
+		int resolved = resolveDay(year, month);
+		// Without the first test a day of 0 would match a selection that has no day.
+		return resolved != NO_DAY && resolved == day;
+	}
+
+	/**
+	 * Resolves a weekday selection by finding the first such weekday of the month and adding
+	 * whole weeks to it.
+	 */
+	private int resolveWeekday(YearMonth yearMonth)
+	{
+		// DayOfWeek counts Monday as 1 to Sunday as 7; the remainder makes Sunday 0 as it is here.
+		int monthStart = yearMonth.atDay(1).getDayOfWeek().getValue() % DAYS_PER_WEEK;
+		int first = 1 + (getWeekdayIndex() - monthStart + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+		int occurrence = getOccurrence();
+		if (occurrence == LAST_OCCURRENCE)
+		{
+			int wholeWeeks = (yearMonth.lengthOfMonth() - first) / DAYS_PER_WEEK;
+			return first + wholeWeeks * DAYS_PER_WEEK;
+		}
+		return dayWithin(first + (occurrence - 1) * DAYS_PER_WEEK, yearMonth);
+	}
+
+	/**
+	 * Returns the day unchanged if the month is long enough to contain it, else NO_DAY.
+	 */
+	private static int dayWithin(int day, YearMonth yearMonth)
+	{
+		return day <= yearMonth.lengthOfMonth() ? day : NO_DAY;
+	}
+
 	  /**
 	   * Factory method for BDayEnum.
 	   * @return BDayEnum
@@ -485,6 +652,28 @@
 	    return (BDayEnum)WeekDayUnconfigured.getRange().get(tag);
 	  } 
 	  /**
+	   * Factory method for a weekday selection, the reverse of getOccurrence and getWeekdayIndex.
+	   * For example, makeWeekday(2, 2) yields WeekDaySecondTuesday.
+	   * @param occurrence 1 to 5 for the first to the fifth occurrence, 6 for the last one
+	   * @param weekday 0 for Sunday to 6 for Saturday
+	   * @return BDayEnum
+	   * @throws IllegalArgumentException if either argument is out of range
+	   */
+	  public static final BDayEnum makeWeekday(int occurrence, int weekday)
+	  {
+	    // Both parts are checked because a weekday of 7 would otherwise slip silently into the
+	    // Sunday of the next block.
+	    if (occurrence < 1 || occurrence > LAST_OCCURRENCE)
+	    {
+	      throw new IllegalArgumentException("Occurrence out of range: " + occurrence);
+	    }
+	    if (weekday < 0 || weekday >= DAYS_PER_WEEK)
+	    {
+	      throw new IllegalArgumentException("Weekday out of range: " + weekday);
+	    }
+	    return make(WEEK_DAY_FIRST_SUNDAY + (occurrence - 1) * DAYS_PER_WEEK + weekday);
+	  }
+	  /**
 	   * Type for BDayEnum.
 	   */
 	  public static final Type TYPE = Sys.loadType(BDayEnum.class);
